Passing an empty label straight to startTiming or endTiming records the timing under the wrong method. The name used is that of the method one level further up the stack, not the one that made the call. The section is then attributed to the wrong code, can overwrite or consume a timing that the outer method has running, and cannot be closed with endCallerTiming from the same method. An empty label should always mean the method that makes the call, whichever entry point is used. Labelled timings and the startCallerTiming/endCallerTiming pair must keep the names they have today.

Both startTiming and endTiming build their key from getCallerName, a space and the label, and they pass str.length() == 0 as the flag. In getCallerName that flag picks stack index 3 instead of 2. The comment there states the assumption: an empty label is taken to mean that the call came through one of the CallerTiming wrappers, which add a frame. The wrappers do pass an empty string, so the guess holds for them. It does not hold the other way round, because both labelled methods are public and accept an empty string from anyone.

Take a method refresh that is called by load. If refresh calls startTiming(""), the frames are getCallerName, startTiming, refresh, load. The flag is true, so index 3 is read and the key is built from load. If refresh then calls endCallerTiming(), the frames are getCallerName, endTiming, endCallerTiming, refresh, load, and index 3 is refresh. The two keys differ, so startTimes.remove finds nothing for refresh, and the start stored under load stays in the map.

Using startTiming("") and endTiming("") together hides the mistake, since both are wrong in the same way, but it does harm elsewhere. Suppose load has called startCallerTiming() before calling refresh. Its key is load plus a space, exactly what refresh produces. The put in refresh replaces the start time of load, the end in refresh removes it, and when load finishes its own entry is gone. So this is more than a misleading name in the log: one timing can destroy another.

The root cause is that the depth is inferred from the label, and the label says nothing about depth. I want each public entry point to ask for its caller itself and hand the result to a private method that does the timing. Then getCallerName is always frame 0, the entry point is frame 1, and the code being timed is frame 2, for all four entry points. With the refresh example, startTiming("") reads index 2, which is refresh, and endCallerTiming() also reads index 2, which is again refresh, so the keys match. A labelled call such as startTiming("parse") from refresh already reads index 2 today and goes on doing so.

I considered walking the stack to the first frame outside this class, which would do away with indexes. But getCallerName is public and takes the boolean, and a direct call from elsewhere would then get its own name where it now gets the name of its caller. Leaving its signature and both index values alone avoids that risk. The flag is simply no longer derived from the label: the four entry points all pass false, and true keeps its meaning of one further frame. The comment inside getCallerName has to change, because its account of empty labels stops being true. Turning empty labels away was another option, but it would break calls that are accepted now, for no gain.

There is one small thing to preserve. Today a null label fails with a NullPointerException at str.length(). With that expression gone, the outcome would depend on what StringFormatter.join does with null, so the private methods check the label with str.getClass(), the same idiom getCallerName uses on the stack trace. The wrappers are what the sign-in helper and the sync service call, and for them the name stays the same: the frame formerly at index 3 behind two methods of this class is now at index 2 behind one.

A test should call startTiming("") from a helper method and check that the single key in startTimes names the helper and not the method that called it. It should then close it with endCallerTiming() in the same helper and find the map empty, and try the opposite mix too. A nested case is worth pinning down as well: an outer method with startCallerTiming() running calls an inner one that uses empty labels, and the outer entry must survive. Finally, one labelled pair and one wrapper pair should confirm that their keys still name the direct caller.

@@ -15,8 +15,21 @@
      */
     public static final LinkedHashMap startTimes = new LinkedHashMap();
 
+    /**
+     * Ends the timing that the calling method started under the same label. An empty label is the
+     * same as calling endCallerTiming.
+     */
     public static void endTiming(String str) {
-        String key = StringFormatter.join(getCallerName(str.length() == 0), " ", str);
+        endTimingFor(getCallerName(false), str);
+    }
+
+    /**
+     * Each public entry point looks up its own caller, so the stack depth never depends on the
+     * label.
+     */
+    private static void endTimingFor(String caller, String str) {
+        str.getClass();
+        String key = StringFormatter.join(caller, " ", str);
         Long l = (Long) startTimes.remove(key);
         if (l != null) {
             Object[] args = new Object[1];
@@ -32,26 +45,35 @@
     }
 
     public static void endCallerTiming() {
-        endTiming("");
+        endTimingFor(getCallerName(false), "");
     }
 
+    /**
+     * Starts a timing for the calling method under the given label. An empty label is the same as
+     * calling startCallerTiming.
+     */
     public static void startTiming(String str) {
-        String key = StringFormatter.join(getCallerName(str.length() == 0), " ", str);
+        startTimingFor(getCallerName(false), str);
+    }
+
+    private static void startTimingFor(String caller, String str) {
+        str.getClass();
+        String key = StringFormatter.join(caller, " ", str);
         Long startTime = Long.valueOf(System.nanoTime());
         startTimes.put(key, startTime);
         EmojiRegistry.defaultSink.log("Performance ⏳ Started timing: ".concat(key));
     }
 
     public static void startCallerTiming() {
-        startTiming("");
+        startTimingFor(getCallerName(false), "");
     }
 
     public static String getCallerName(boolean z) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         stackTrace.getClass();
-        // Frame 0 is getCallerName and frame 1 is startTiming or endTiming, so frame 2 is their
-        // caller. An empty label is taken to mean the call came through a CallerTiming wrapper,
-        // which adds one frame, so index 3 is read instead.
+        // Frame 0 is getCallerName and frame 1 is the method that called it, here one of the
+        // public entry points, so frame 2 is the code being timed. Passing true reads one frame
+        // further up, for a method that is itself reached through a wrapper.
         StackTraceElement stackTraceElement = (StackTraceElement) ArrayUtils.getOrNull(z ? 3 : 2, stackTrace);
         if (stackTraceElement != null) {
             String className = stackTraceElement.getClassName();
